Synchronous loads ignore the cache settings on the request. A caller that asks for the cache to be skipped, or chooses a disk cache strategy, gets that choice respected when the image is displayed, but the blocking calls that return a Bitmap or encoded bytes use Glide's default caching regardless. They can return a stale stored image and write to disk when told not to. Both blocking calls should follow the same cache settings as display loads, with the same precedence between them. Requests that set no cache option should behave as before, and display loads should not change.

An ImageRequest carries two cache settings: a flag that skips the cache and an optional disk cache strategy. Today only applyConfig reads them, and it works on a RequestBuilder<Drawable> for display loads. In loadSync the builder goes straight to submit(width, height).get() with no RequestOptions at all. In loadBytesSync there is a RequestOptions, but it holds only the encode format and quality. So a request that says "skip the cache" is obeyed on one path and silently ignored on the two blocking ones.

The effect matters because the blocking calls hand the result to code rather than to a view. A caller that sets the skip flag probably does so because the content behind the same source may have changed, or because the image should not be kept. With Glide's defaults, a bitmap already stored for that key can be returned without a new fetch, and a fetched one may be written to disk. Nothing in the return value tells the caller that the setting had no effect.

The mapping I need already exists, but in two separate pieces of applyConfig. One piece sits before the crop handling and turns the skip flag into skipMemoryCache(true) plus DiskCacheStrategy.NONE. The other sits after the priority handling and translates the library's strategy enum into Glide's. Neither piece touches the builder, the Context or the Drawable type; both only write to the RequestOptions object. That makes them easy to share between builders of different result types.

Calling applyConfig itself from the blocking methods would be the wrong route. It takes a RequestBuilder<Drawable>, while these methods build a Bitmap and a byte[] request, and it brings along cropping and priority that nobody asks for here. Copying the two pieces into each method would work, but it would leave three versions of the enum mapping to keep in step. I prefer one private method, applyCacheOptions, that takes the request and a RequestOptions, with applyConfig and both blocking methods calling it.

Precedence needs care. Today the skip flag is handled first and the explicit strategy later, on the same options object, so an explicit strategy replaces the NONE that the flag put there while the memory cache stays skipped. I keep that order inside the shared method. It is arguably surprising that skip plus ALL still writes to disk, but display loads do that now, and the aim is to bring the blocking calls in line, not to redefine the combination.

For display loads, the one thing that moves is when the strategy is set relative to crop, shape and priority. Those write other fields of the options, so setting the strategy earlier gives the same final options. I put the call where the skip handling stands now and take the strategy mapping out of its place after the priority block. The enum mapping itself is the same: ALL to ALL, NONE to NONE, SOURCE to DATA and RESULT to RESOURCE. The old code holds the outcome in a local variable and checks it for null; setting the options directly in each case gives the same result, because an unmatched value still falls through without a call.

Take a request with the skip flag set and no strategy, passed to loadSync. Under the present lines it is submitted with no options, so Glide may answer from memory or disk. Under the new lines a RequestOptions is built, gets skipMemoryCache(true) and DiskCacheStrategy.NONE, and is applied before submit, so Glide neither reads nor fills its own caches for that load. The width and height passed to submit are the same in both cases.

Take a second request, with the skip flag off and the strategy set to SOURCE, passed to loadBytesSync. Today its options hold the format and quality alone, and Glide picks its automatic strategy. Afterwards the same options also hold DiskCacheStrategy.DATA, so the fetched bytes are what gets stored. If that request also had the skip flag on, the outcome would be DATA on disk with the memory cache skipped, exactly as a display load resolves it.

A request with neither setting leaves the options untouched in the shared method. For loadSync that means applying an empty RequestOptions, which overrides nothing, so the defaults still hold. For loadBytesSync it leaves precisely the options it has now. One thing still has to be checked: whether ImageRequest fills in a disk strategy by itself when the caller gives none. If it does, blocking loads would start using that value, which is consistent with display loads but worth knowing.

Error handling stays where it is. In loadSync the new calls go inside the existing try, after the null check on the builder, so a request without a source still returns null before any options are built. The shared method only reads the request and sets fields, so it brings no new failure of its own. In loadBytesSync the added call sits right beside the encode settings, ahead of the apply that already passes the options on.

File downloads are a deliberate exception. Glide delivers a downloaded file out of its disk cache, so a strategy of NONE or RESOURCE would probably leave it with no file to hand over. Passing these settings through there would turn a working download into a failure, so I limit the wording of the shared method's comment to display loads and the two blocking ones. The overview comment at the top also gains a few words, since the blocking loads now depend on these settings.

A test should pin the behaviour through the public calls, off the main thread, against a local server that counts requests. Two loadSync calls with the skip flag and the same URL should reach the server twice, while two without it should reach it once. The same pair is worth having for loadBytesSync. A further case should combine the skip flag with SOURCE and confirm that the second load is served from disk, because that precedence is the detail most easily lost if someone later reorders the shared method.

@@ -5,7 +5,8 @@
  * glideImage moves the work onto the main thread, where doGlideImage builds a source request with
  * createRequest, adds the request's options with applyConfig, and then either preloads it or
  * delivers it into an ImageView or custom Target. Separate paths download a URL to a file, load a
- * Bitmap or encoded bytes synchronously, clear caches, pause or resume requests, and look up a
+ * Bitmap or encoded bytes synchronously under the same cache settings as display loads (see
+ * applyCacheOptions), clear caches, pause or resume requests, and look up a
  * disk-cached file by an OriginalKey. init replaces Glide's network loader with an OkHttp client
  * that carries ProgressInterceptor, the interceptor with which applyConfig registers progress
  * listeners by URL.
@@ -78,6 +79,43 @@
     private ImageFrameworkGlide() {
     }
 
+    /**
+     * Copies the request's cache settings onto the options. Display loads and both synchronous
+     * loads share it, so one ImageRequest treats the caches alike on each of these paths. With
+     * neither setting present the options are left untouched and Glide's defaults apply.
+     */
+    private void applyCacheOptions(final ImageRequest config, RequestOptions options) {
+        // Skipping the cache sets the disk strategy to NONE, but an explicit disk cache strategy
+        // handled below is applied later to the same options object and replaces it.
+        if (config.isSkipCache()) {
+            //跳过内存缓存
+            options.skipMemoryCache(true);
+            //不进行磁盘缓存
+            options.diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        // SOURCE maps to DATA, which caches the original fetched bytes, and RESULT maps to
+        // RESOURCE, which caches the decoded and transformed output. A value with no match leaves
+        // the earlier strategy unchanged.
+        if (config.getDiskCacheStrategy() != null) {
+            switch (config.getDiskCacheStrategy()) {
+                case ALL:
+                    options.diskCacheStrategy(DiskCacheStrategy.ALL);
+                    break;
+                case NONE:
+                    options.diskCacheStrategy(DiskCacheStrategy.NONE);
+                    break;
+                case SOURCE:
+                    options.diskCacheStrategy(DiskCacheStrategy.DATA);
+                    break;
+                case RESULT:
+                    options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     //根据配置设置最终的glide请求
     private void applyConfig(final ImageRequest config, RequestBuilder<Drawable> requestBuilder, Context context, boolean isDownImage) {
         // Options are collected here and applied in one step at the end, while transitions and the
@@ -102,14 +140,7 @@
             Drawable erroPlaceHolderDrawable = context.getResources().getDrawable(config.getErrorPlaceHolderResId());
             options.error(erroPlaceHolderDrawable);
         }
-        // Skipping the cache sets the disk strategy to NONE, but an explicit disk cache strategy
-        // handled further down is applied later to the same options object and replaces it.
-        if (config.isSkipCache()) {
-            //跳过内存缓存
-            options.skipMemoryCache(true);
-            //不进行磁盘缓存
-            options.diskCacheStrategy(DiskCacheStrategy.NONE);
-        }
+        applyCacheOptions(config, options);
         //中心裁剪
         if (config.isCenterCrop()) {
             // The crop flag is also passed into the round and custom wrappers below, which crop
@@ -193,33 +224,6 @@
                     break;
             }
             options.priority(finalPriority);
-        }
-        // SOURCE maps to DATA, which caches the original fetched bytes, and RESULT maps to
-        // RESOURCE, which caches the decoded and transformed output. A value with no match leaves
-        // the earlier strategy unchanged.
-        if (config.getDiskCacheStrategy() != null) {
-            DiskCacheStrategy cacheStrategy = null;
-            ImageRequest.DiskCacheStrategy diskCacheStrategy = config.getDiskCacheStrategy();
-            switch (diskCacheStrategy) {
-                case ALL:
-                    cacheStrategy = DiskCacheStrategy.ALL;
-                    break;
-                case NONE:
-                    cacheStrategy = DiskCacheStrategy.NONE;
-                    break;
-                case SOURCE:
-                    cacheStrategy = DiskCacheStrategy.DATA;
-                    break;
-                case RESULT:
-                    cacheStrategy = DiskCacheStrategy.RESOURCE;
-                    break;
-                default:
-                    break;
-            }
-
-            if (cacheStrategy != null) {
-                options.diskCacheStrategy(cacheStrategy);
-            }
         }
         // Downloads report through the image down listener instead, so this listener is attached
         // only to display loads.
@@ -563,9 +567,11 @@
             RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
             request = (RequestBuilder<Bitmap>) createRequest(request, config);
             if (request == null) return null;
+            RequestOptions options = new RequestOptions();
+            applyCacheOptions(config, options);
             // get() blocks until the bitmap is ready; Glide rejects this call on the main thread,
             // and that error, like any other, is caught and turned into null.
-            Bitmap bitmap = request.submit(width, height).get();
+            Bitmap bitmap = request.apply(options).submit(width, height).get();
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
@@ -595,6 +601,7 @@
             RequestOptions options = new RequestOptions();
             // The format and quality set how Glide encodes the decoded bitmap into bytes.
             options.encodeFormat(format).encodeQuality(quality);
+            applyCacheOptions(config, options);
             RequestBuilder<byte[]> request = Glide.with(context).as(byte[].class);
             request = (RequestBuilder<byte[]>) createRequest(request, config);
             // An empty array, not null, signals no source or a failed load.
